The signal meter does not reliably show what the latest update asked for. Once an update with an empty label hides the label, a later update with real text sets the text but leaves the label hidden, so the wording never comes back. The bar colouring writes into each bar's drawable in place without giving it its own state. Bars, or meters on other screens, that are built from the same shape can therefore repaint each other. Every update should redraw the whole meter from its arguments: each bar gets its own colour, and the label's visibility follows its text.

updateSignal has two pieces of state that carry over from one call to the next, and both can leave the meter out of step with its arguments. The label handling calls setText and then only ever sets the view to GONE when the text is empty. The comment above that check says so: a non-empty label leaves the visibility as it already is. So a call with an empty label followed by a call with "Good" keeps the label hidden, even though its text is now "Good". If the layout happens to start the label hidden, a non-empty label would never appear at all.

The second problem is in the bar loop. Each bar's drawable is cast to GradientDrawable and setColor is called on it directly. Drawables inflated from the same resource share their constant state through the platform's resource cache. Calling setColor without mutating first changes that shared state, and so it changes every drawable that shares it. If the five bars probably use one shape resource, the loop repaints all of them on each pass. The last pass is position 4, so it decides the colour of the whole meter. Even if each bar had its own resource, two meters on different screens would still share state and repaint each other.

Take bars = 3 with shared state. Positions 0 to 2 are set to primaryColor, but positions 3 and 4 then set inactiveColor on the same state, so all five bars show grey. With bars = 5 every pass sets primaryColor, so that case looks right by accident. Once each bar's drawable is mutated, bars = 3 gives positions 0, 1 and 2 in primaryColor and positions 3 and 4 in inactiveColor, which is what the method's documentation promises.

For the bars, the fix is to call mutate() before casting and recolouring. mutate() gives the drawable a private copy of its state the first time. On later calls it returns the same instance, so repeated updates cost nothing extra and the ImageView keeps the same drawable object. I am moving the cast-and-recolour step into a small private method next to updateSignal. The explanation of why the mutate is needed then sits with the one line that needs it, and the existing note that the layout must give every bar a gradient shape moves there too. I am also replacing the barsList.indexOf(bar) lookup with an index loop. The position is what decides the colour, so using it directly is clearer than searching the list for each bar. The comparison stays `position < bars`, so counts of 0 or less still grey every bar and 5 or more still light them all.

For the label, the simplest correct rule is to set visibility from the text on every call: GONE when labelText is empty, VISIBLE otherwise. I could instead remember whether this fragment hid the label and only undo its own change. That would keep honouring whatever visibility the layout chose, but it is exactly the "leave it as it is" behaviour that causes the stale state. A caller that passes text expects to see it. The setText call, the empty-string test and the content description on barsContainer stay as they are.

Callers keep the same signature. The known caller looks the fragment up through the child fragment manager and passes a level, a label and a description. It gets correct results for the first update and for any later ones. One difference a caller can notice is that a non-empty label is now always shown, including after an earlier empty one. The method documentation and the class header need new wording to say that each call redraws the whole meter, and the comment inside updateSignal that describes the old visibility behaviour has to go because it would become false.

Edge cases: labelText is still dereferenced for isEmpty, so null behaves as before. A bar whose drawable is not a GradientDrawable still fails the cast just as it does today, so that contract is unchanged. updateSignal still relies on onActivityCreated having run first, as the header says.

A test should call updateSignal("", ...) and then updateSignal("Good", ...) and assert the label ends up VISIBLE with text "Good". It should call updateSignal(3, ...) and check that positions 0 to 2 report primaryColor and positions 3 and 4 report inactiveColor. It should also check that two bars' drawables no longer share a constant state object after an update. Finally, a second meter updated with a different count should leave the first meter's colours untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-bar signal meter with a text label and an accessibility description.
  * onActivityCreated resolves the two bar colours and binds the views. updateSignal reads those
- * fields directly, so it must only be called after onActivityCreated has run.
+ * fields directly, so it must only be called after onActivityCreated has run. Each call redraws
+ * the whole meter from its arguments, so the fragment can be updated any number of times.
  */
 package com.valsaro.homeisp.fragments.components;
 
@@ -63,25 +64,33 @@
      * A bar is filled with the primary colour when its zero-based position is below the count, and
      * greyed otherwise. For example, bars = 3 lights positions 0, 1 and 2 and greys 3 and 4. A
      * count of 0 or less greys every bar, and 5 or more lights all of them.
+     * <p>
+     * The label is shown with the given text when it is non-empty and hidden when it is empty, so
+     * a label hidden by one update comes back on the next update that supplies text.
      */
     public void updateSignal(int bars, String labelText, String barsDescription) {
         List<ImageView> barsList = Arrays.asList(barOne, barTwo, barThree, barFour, barFive);
 
-        for (ImageView bar : barsList) {
-            // Each bar's drawable is cast to GradientDrawable and recoloured in place, so the
-            // layout must give every bar a gradient shape.
-            GradientDrawable drawable = (GradientDrawable) bar.getDrawable();
-            int lightenedColor = barsList.indexOf(bar) < bars ? primaryColor : inactiveColor;
-            drawable.setColor(lightenedColor);
+        for (int position = 0; position < barsList.size(); position++) {
+            paintBar(barsList.get(position), position < bars ? primaryColor : inactiveColor);
         }
 
         label.setText(labelText);
-        // An empty label sets the text view to GONE. A non-empty label leaves the visibility as it
-        // already is.
-        if (labelText.isEmpty()) {
-            label.setVisibility(View.GONE);
-        }
+        // Visibility follows the text on every call: an empty label hides the text view and a
+        // non-empty one shows it again.
+        label.setVisibility(labelText.isEmpty() ? View.GONE : View.VISIBLE);
 
         barsContainer.setContentDescription(barsDescription);
     }
+
+    /**
+     * Recolours one bar. The bar's drawable is cast to GradientDrawable, so the layout must give
+     * every bar a gradient shape. Drawables inflated from the same resource share their state, so
+     * the drawable is mutated first; otherwise setting the colour of one bar would repaint every
+     * bar sharing that shape, and the last bar painted would decide the colour of all of them.
+     */
+    private void paintBar(ImageView bar, int color) {
+        GradientDrawable drawable = (GradientDrawable) bar.getDrawable().mutate();
+        drawable.setColor(color);
+    }
 }
